The "chidao" lookup helper shared by the send, forward and reply tests returns the last record that carries a given title. If one send stores the directive twice, the helper quietly picks one of the copies and every later assertion still passes. A double send is exactly the kind of fault these tests should catch. The lookup should make sure exactly one stored directive has the title and fail clearly, naming the title and the count, when there are more. It should still wait for the first record to appear as it does now.

Today stored polls the "chidao" collection through TestSupport.waitFor. On each poll it walks the whole collection and writes every object whose title equals the wanted one into a one-element array. It stops polling once that slot is filled. Because the loop keeps overwriting the slot, the object returned is the last match in collection order. The javadoc says so openly. Nothing counts the matches, so a duplicate record is invisible to the caller.

That matters because of what the callers assert. The send test checks receiverIds, receiverNames, the files array and the sms flag on whatever stored hands back. The forward and reply tests look up "Fw: " and "Re: " titles through the same helper. Suppose the collection holds two objects titled "Send 123". The first has receiverIds ["u2"] and the second has ["u2","u3"]. The helper returns the second, the assertions pass, and the extra record goes unnoticed. With a single object titled "Send 123", the helper returns it, which is correct. So the weakness only shows when something is stored more than once, and that is precisely a regression a sending screen can suffer, for example a button wired twice or a retry that does not dedupe.

The fix I want is for stored to insist on exactly one match. I will split the scan into a small private helper that returns every object in the collection with the given title, in collection order. The polling condition becomes "that list is not empty". Once it holds, stored runs TestSupport.idle(), scans again, asserts with assertEquals that the count is 1, and returns the only element. The assertion message names the collection and the title, so a failure reads as a duplicate directive and not as a bare "expected 1 but was 2".

The idle between the wait and the final count is the subtle part. waitFor returns as soon as the first record lands. A second, duplicate request may still be queued at that moment, and counting immediately could miss it. The test itself already calls TestSupport.idle() between steps to let pending work finish, so using it here fits the file. It gives a duplicate a chance to arrive before the count. This is probably enough for the in-process server the tests talk to, since it appears to be driven from the same loopers. I cannot claim it catches a duplicate delayed arbitrarily long, but it closes the obvious gap without adding a fixed sleep.

I considered failing inside the waitFor lambda as soon as the count passes one. That only works if the duplicate happens to show up before the first poll succeeds. Otherwise it behaves exactly like today, so the settle-and-recount step is needed either way. I also considered relying on the MainActivity search further down, which waits for the list to hold exactly one row. That check lives in a different layer, it would surface a duplicate as a waitFor timeout and not as a clear failure, and the forward and reply tests never reach it. The collection lookup is the one place all three tests share, so that is where the check belongs.

I considered keeping the one-element array and adding a counter next to it. Returning a fresh list from the scan is cleaner. The wait condition and the final count then use the same code, and the array-smuggling trick the javadoc had to explain goes away. The scan keeps the existing comparison, o.get("title").getAsString().equals(title), unchanged. Which objects count as a match is therefore exactly what it was.

For callers nothing changes in the normal case. stored still takes a title and returns a JsonObject. The forward and reply tests, which pass the prefixed title of their one directive, get the same object they get now. The only new behaviour is the failure when two or more objects share the title, and that is the point of the task. Since the test titles use System.nanoTime(), a real duplicate is the only way to hit it. The helper stays package-private and keeps its name and signature, and choose is untouched.

Beyond the body of stored, a few other spots need updating. The javadoc currently promises "the last one in the collection is returned", which will be false. It has to describe the wait, the settle and the single-match requirement. The header comment of the class says the test "checks the record the server keeps". I will sharpen it to say the server keeps exactly one record with the title, so the class description matches what is now verified. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go next to java.io.File.

Edge cases: if no object ever matches, waitFor behaves as before, since the condition is simply "at least one match" and TestSupport decides what happens on timeout. If an object lacks a title, the comparison throws exactly as it does today. I am not changing that, because it is outside the duplicate problem. The ordering of the returned list follows the collection's iteration order, which does not matter here, because success means a single element and the failure message reports only the count.

As for what the tests now pin down: sendsADirectiveWithAFileToTwoReceiversThenListsIt asserts on stored(title) as before. That call now also proves one send produced one record, before the receiver, file and SMS assertions run against it. The forward and reply tests gain the same guarantee for their "Fw: " and "Re: " records without any change on their side.

@@ -1,8 +1,8 @@
 /*
  * Sends a directive through SendChiDaoV2Activity's steps: title and content, a file returned to
- * onActivityResult, a receiver group, SMS, then send. It checks the record the server keeps in
- * "chidao" and the row a title search in MainActivity lists. stored and choose are shared with
- * other tests.
+ * onActivityResult, a receiver group, SMS, then send. It checks that the server keeps exactly one
+ * record with the title in "chidao" and the row a title search in MainActivity lists. stored and
+ * choose are shared with other tests.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendChiDaoV2ActivityTest {
   /**
-   * Polls the "chidao" collection for an object with this title. A one-element array carries the
-   * hit out of the lambda. If several objects match, the last one in the collection is returned.
+   * Polls the "chidao" collection until an object with this title appears, lets pending work
+   * settle, and returns that object. The test fails if more than one object carries the title, so
+   * a directive that was stored twice cannot pass as a single send.
    */
   static JsonObject stored(String title) {
-    JsonObject[] found = new JsonObject[1];
-    TestSupport.waitFor(() -> {
-      for (JsonObject o : TestSupport.server().collection("chidao")) {
-        if (o.get("title").getAsString().equals(title)) found[0] = o;
-      }
-      return found[0] != null;
-    });
-    return found[0];
+    TestSupport.waitFor(() -> !matching(title).isEmpty());
+    // A duplicate of the same directive may still be on its way; let it land before counting.
+    TestSupport.idle();
+    List<JsonObject> found = matching(title);
+    assertEquals("objects in \"chidao\" titled " + title, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Returns every object in the "chidao" collection with this title, in collection order. */
+  private static List<JsonObject> matching(String title) {
+    List<JsonObject> found = new ArrayList<>();
+    for (JsonObject o : TestSupport.server().collection("chidao")) {
+      if (o.get("title").getAsString().equals(title)) found.add(o);
+    }
+    return found;
   }
 
   /**
